When a screen opens the add-image sheet with only the camera or only the gallery on offer, the user still has to tap that single entry, unless the caller has worked this out itself and set the matching auto-open flag. Let callers pass an optional Boolean argument, `autoOpenSoleOption`, which makes the arguments request automatic opening of the camera or gallery when it is the only option shown. The parsed arguments should expose the new value too. Without it, everything stays as today. An auto-open flag that is already true is left alone, and a lone previous-picture option opens nothing.

`AddImageBottomSheetArgs` carries two groups of Boolean flags. The show flags say which options the sheet offers: previous picture, camera and gallery. The auto-open flags, `autoOpenGallery` and `autoOpenCamera`, say whether one of them should start without a tap. Today `fromBundle` hands both groups to the constructor exactly as it has read them, so nothing relates them to each other.

That leaves an awkward case. If a caller narrows the sheet to a single source, the sheet offers a choice that is no choice, and the user has to tap the only entry. The caller can avoid this by setting the right auto-open flag as well, but then it has to repeat a decision that already follows from the show flags. A caller that computes its show flags at run time has to compute the auto-open flags in step with them, and it is easy to update one group and forget the other.

I want this to be opt-in. Opening the camera at once whenever it stands alone would change what existing bundles produce, and some screens may want the sheet to appear first. A new optional Boolean key, `autoOpenSoleOption`, which falls back to false when absent, keeps every current bundle on its current result. It follows the same `containsKey` and `getBoolean` pattern as the other optional flags.

The rule belongs in `fromBundle` rather than in the sheet. `AddImageBottomSheet` obtains its arguments through `by navArgs()`, and that delegate builds them by calling `fromBundle`. If the resolved value arrives in `autoOpenGallery` or `autoOpenCamera`, the sheet probably needs no change, because it presumably acts on those two properties already. I still have to check that it does.

I considered deriving an auto-open flag only when its key is missing from the bundle, on the theory that a key that is present is an explicit choice. That does not hold up with the navigation library. It merges the default values declared in the graph into the bundle before the destination reads it, so a key can be present with false although no caller wrote it. The graph for this sheet probably declares such defaults. I therefore decide by value: the rule applies only when both auto-open flags are false.

The consequence is that a caller cannot pass `autoOpenCamera` as false to veto the new rule while also asking for `autoOpenSoleOption`. That is acceptable, because such a caller can simply leave the new option out. In the other direction, an auto-open flag that is already true always wins. If `autoOpenGallery` is true while only the camera is shown, I do not add `autoOpenCamera` on top, since that would request two openings at once.

To find the single option I collect the shown ones into a list and call `singleOrNull()`, which returns null both for an empty list and for a list with several elements. A private enum, `PicOption`, names the three sources, so the return value of the helper reads clearly at the point of use. A chain of Boolean expressions such as "camera and not gallery and not previous" would also work, but it needs one expression per source, and a wrong negation in one of them is hard to spot.

The previous-picture option needs care. It has a show flag but no auto-open flag, so there is nothing to turn on when it stands alone. It must still count as a shown option, because a sheet with the camera and the previous picture offers a real choice. The helper therefore reports it like the other two, and the constructor call compares only against the camera and gallery values.

Take a bundle with valid required arguments, both auto-open flags false, `showPreviousPicOption` false, `showCameraPicOption` true, `showGalleryPicOption` false and `autoOpenSoleOption` true. Under the present lines the extra key is ignored, and the result has `autoOpenCamera` false. Under the new lines the list holds only `PicOption.CAMERA`, so `autoOpenCamera` becomes true and `autoOpenGallery` stays false.

Now change `showGalleryPicOption` to true in that same bundle. The list then holds two elements, `singleOrNull()` returns null, and both auto-open flags stay false, which is also what the present lines give. If `showGalleryPicOption` is left out altogether, the outcome is the same, because that flag falls back to true. A caller that wants the camera alone therefore has to switch the gallery off explicitly.

The class also gets an `autoOpenSoleOption` property, so the parsed arguments still tell whether the caller asked for the rule. I place it last and give it a default of false, so Kotlin code that calls the constructor with the present eleven arguments still compiles. The last position also matters because the call in `fromBundle` is positional, and a Boolean inserted among the others could silently shift its neighbours.

The documentation has to follow, because `autoOpenGallery` and `autoOpenCamera` no longer always mirror the bundle. The class comment should say that `fromBundle` may have turned one of them on. It should also say that the constructor and `copy` do not apply the rule, so someone who builds an instance directly is not surprised. The header comment gets a short mention of the option as well.

Tests should pin down the camera alone, the gallery alone, the previous picture alone, no option at all and two options together, each with the new key true. One test should set `autoOpenGallery` to true with only the camera shown and expect `autoOpenCamera` to stay false. Another should store both auto-open flags explicitly as false and still expect the single source to open, since this guards the decision to go by value. A last one should leave out the new key with only the camera shown and expect both auto-open flags to come through as they were stored.

@@ -2,7 +2,9 @@
  * Holds the arguments for an add-image bottom sheet and rebuilds them from a navigation Bundle.
  * fromBundle checks the required keys in a fixed order (parent, fileName, caller,
  * supportedMimeTypes) and throws IllegalArgumentException when a key is missing or holds null.
- * Each optional key falls back to a default when it is absent.
+ * Each optional key falls back to a default when it is absent. When autoOpenSoleOption is true,
+ * fromBundle also turns on the auto-open flag of the camera or the gallery if that is the only
+ * option shown.
  */
 package app.click3
 
@@ -16,6 +18,10 @@
 /**
  * Because supportedMimeTypes is an Array, the generated equals and hashCode compare that field by
  * reference, so two instances holding equal but distinct arrays are not equal.
+ *
+ * autoOpenGallery and autoOpenCamera hold the values to act on. fromBundle may have set one of them
+ * to true because of autoOpenSoleOption, even though the bundle held false or nothing for it. The
+ * constructor and copy do not apply that rule; they keep the flags they are given.
  */
 data class AddImageBottomSheetArgs(
     val parent: String,
@@ -28,8 +34,18 @@
     val autoOpenCamera: Boolean,
     val showPreviousPicOption: Boolean,
     val showCameraPicOption: Boolean,
-    val showGalleryPicOption: Boolean
+    val showGalleryPicOption: Boolean,
+    val autoOpenSoleOption: Boolean = false
 ) : NavArgs {
+    /**
+     * The picture sources that can be offered, one for each show flag.
+     */
+    private enum class PicOption {
+        PREVIOUS,
+        CAMERA,
+        GALLERY
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddImageBottomSheetArgs {
@@ -93,6 +109,14 @@
                                     } else {
                                         false
                                     }
+                                // An absent autoOpenSoleOption becomes false, so only callers that
+                                // ask for it get an auto-open flag derived from the show flags.
+                                val autoOpenSoleOption: Boolean =
+                                    if (bundle.containsKey("autoOpenSoleOption")) {
+                                        bundle.getBoolean("autoOpenSoleOption")
+                                    } else {
+                                        false
+                                    }
                                 val showPreviousPicOption: Boolean =
                                     if (bundle.containsKey("showPreviousPicOption")) {
                                         bundle.getBoolean("showPreviousPicOption")
@@ -115,13 +139,29 @@
                                     } else {
                                         true
                                     }
+                                // An auto-open flag that is already true wins. The check goes by
+                                // value and not by key, because defaults from the navigation graph
+                                // can put a false into the bundle that no caller asked for.
+                                val soleOption: PicOption? =
+                                    if (autoOpenSoleOption && !autoOpenGallery && !autoOpenCamera) {
+                                        findSoleOption(
+                                            showPreviousPicOption,
+                                            showCameraPicOption,
+                                            showGalleryPicOption
+                                        )
+                                    } else {
+                                        null
+                                    }
                                 // Arguments are positional and follow the declaration order;
                                 // reordering the constructor properties would silently swap the
                                 // same-typed Boolean flags.
                                 return AddImageBottomSheetArgs(
                                     parent, fileName, caller, supportedMimeTypes, pageNumber,
-                                    notePurpose, autoOpenGallery, autoOpenCamera, showPreviousPicOption,
-                                    showCameraPicOption, showGalleryPicOption
+                                    notePurpose,
+                                    autoOpenGallery || soleOption == PicOption.GALLERY,
+                                    autoOpenCamera || soleOption == PicOption.CAMERA,
+                                    showPreviousPicOption, showCameraPicOption, showGalleryPicOption,
+                                    autoOpenSoleOption
                                 )
                             } else {
                                 throw IllegalArgumentException("Required argument \"supportedMimeTypes\" is missing and does not have an android:defaultValue")
@@ -135,5 +175,28 @@
                 throw IllegalArgumentException("Required argument \"fileName\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Returns the only option that is shown, or null when no option or more than one is shown.
+         * The previous-picture option counts as well: it has no auto-open flag of its own, but next
+         * to the camera or the gallery it still leaves the user a choice.
+         */
+        private fun findSoleOption(
+            showPreviousPicOption: Boolean,
+            showCameraPicOption: Boolean,
+            showGalleryPicOption: Boolean
+        ): PicOption? {
+            val shownOptions = mutableListOf<PicOption>()
+            if (showPreviousPicOption) {
+                shownOptions.add(PicOption.PREVIOUS)
+            }
+            if (showCameraPicOption) {
+                shownOptions.add(PicOption.CAMERA)
+            }
+            if (showGalleryPicOption) {
+                shownOptions.add(PicOption.GALLERY)
+            }
+            return shownOptions.singleOrNull()
+        }
     }
 }
